When the care plan overview opens outside document search and no plan response has been stored for the person yet, the screen shows the name and person number above an empty list. Nothing is requested, and the list only fills once the user thinks to pull to refresh. A blank list reads as "this person has no care plan", which is misleading.

The overview should load the plan by itself whenever there is nothing stored to show. When a response is already stored, opening the screen should keep working as today, without an extra request.

Outside document search, onCreateView calls reloadData in two branches. One is the else inside the SOK_DOCUMENT check and the other is the outer else taken when that feature is off. reloadData only sets an adapter when BrukareInfo holds a stored IbicHslVardPlanResponse. The comment above the inner call admits the consequence: with nothing stored, the list stays without an adapter until the user pulls to refresh. The screen does not tell the user a refresh is needed, so an empty plan and a plan that was never loaded look the same.

The cause is that onCreateView treats "show what is stored" as the whole job of the non-search path. The code can already fetch. The search branch calls onRefresh from onCreateView, and that goes into fetchHslVardPlan. That method serializes modelObject into mParams under "hslVardplanJson", executes ApiHslVardPlan and posts the spinner start. On success it stores the reply in BrukareInfo and calls reloadData. Nothing is missing except the decision to fetch when the store is empty.

I want one small method that makes this decision, and both non-search branches in onCreateView should call it. If a response is stored, it calls reloadData exactly as today. Otherwise it calls onRefresh, which is the same entry point the search branch and the swipe listener use. The "is something stored" check is already written inline in reloadData. I'll move it into a private helper so the adapter guard and the new decision cannot drift apart.

Another option is to always fetch on open, the way the search branch does. I don't want that. The stored response exists so that returning to this screen is instant and costs no request. Fetching every time would also reset the list on each open and would show the retry dialog on every open while the person is offline. Fetching only when there is nothing to show fixes the empty screen and keeps everything else as it is.

I also considered putting the fetch inside reloadData itself. That would be wrong. reloadData is also called from the success callback of fetchHslVardPlan. If the server returned nothing usable, so that the stored value stays null, reloadData would start another fetch, and that could loop. Keeping the fetch decision in a separate method that only onCreateView calls avoids this.

The timing is safe because the search branch already calls onRefresh from the same place in onCreateView. By then configureParams has built modelObject and the swipe layout has its listener. fetchHslVardPlan starts the spinner through mSwipeRefreshLayout.post, so it runs after the current view work. In demo mode the spinner is skipped as before, but the request is still sent. The cached view path returns before any of this runs. So coming back to a cached fragment never starts a second automatic fetch, and reloadData is not re-run there either, as today.

For failures I lean on the existing handling. The error callback stops the spinner. When the fragment is visible it offers retry, which calls onRefresh again, or OK, which leaves the screen. When the automatic fetch fails offline, the user gets that same dialog instead of a silent empty list, which is better than today. When the reply comes back after the user has left, the existing isAdded and getActivity guards drop it.

Here is a concrete case. The SOK_DOCUMENT feature is on, the screen is opened normally (the arguments carry no search marker) and getmIbicHslVardPlanResponse returns null. Today onCreateView calls reloadData. The null check fails, so no adapter is set, no request goes out and the spinner never starts. With the change, showStoredOrFetch sees nothing stored and calls onRefresh. mParams gets "hslVardplanJson" set to the serialized model without the search flag or dates, ApiHslVardPlan runs and the spinner is posted. On success the reply is stored and reloadData sets the adapter. If instead a response is already stored, both the current and the new code set the adapter at once and send nothing.

Some comments have to follow the behaviour. The comment in the inner else currently says nothing is fetched and the list stays empty until a pull to refresh, and that is no longer true. The class description says the screen shows the stored response or, in search mode, fetches. It needs to say that a fetch also happens when nothing is stored. The comment in reloadData about not setting an adapter without a stored response stays correct and I'll leave its meaning intact.

A test should pin down both sides. With the SOK_DOCUMENT feature both on and off, and with no stored response, creating the view should trigger exactly one ApiHslVardPlan request whose JSON carries no search flag. With a stored response, creating the view should set the adapter and send no request. A success reply that leaves the store null must not lead to a second request. The search path should still fetch exactly once, as it does now.

@@ -2,8 +2,9 @@
  * Shows the care plan overview for the person currently held in BrukareInfo: a header with the
  * name (masked for protected persons) and person number, above a pull-to-refresh list backed by
  * CarePlanOverviewAdapter. onCreateView builds the HSLVardPlan request model from that person. It
- * then either shows the plan response already stored in BrukareInfo or, when opened from a
- * document search, fetches a plan for the given date range. fetchHslVardPlan sends the model as
+ * then either shows the plan response already stored in BrukareInfo, fetches the plan when
+ * nothing is stored yet or, when opened from a document search, fetches a plan for the given date
+ * range. fetchHslVardPlan sends the model as
  * JSON, stores the reply back into BrukareInfo and rebuilds the adapter. A tapped plan row returns
  * through navigatePage, which may ask GetCheckMatVardenPermissions for a canCreate flag before it
  * pushes a details fragment.
@@ -136,13 +137,13 @@
                 // because the search dates change what the request asks for.
                 onRefresh();
             }else {
-                // Only the response already stored in BrukareInfo is shown and nothing is fetched.
-                // If nothing is stored, the list stays without an adapter until the user pulls to
-                // refresh.
-                reloadData();
+                // The response already stored in BrukareInfo is shown without a fetch. If nothing
+                // is stored, the plan is fetched at once so the list does not stay empty until the
+                // user pulls to refresh.
+                showStoredOrFetch();
             }
         }else{
-            reloadData();
+            showStoredOrFetch();
         }
         return mFragView;
     }
@@ -162,11 +163,29 @@
 
     private void reloadData() {
         // Without a stored response no adapter is set, because the adapter's constructor reads
-        // that response directly and would throw on null.
-        if (!CheckUtils.isNull(BrukareInfo.getInstance().getmIbicHslVardPlanResponse())) {
+        // that response directly and would throw on null. No fetch is started from here, since
+        // the fetch callback itself calls this method.
+        if (hasStoredVardPlanResponse()) {
             CarePlanOverviewAdapter adapter = new CarePlanOverviewAdapter(getActivity(), this);
             mVardplanIcfList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the stored response when there is one. Otherwise the plan is fetched right away, the
+     * same way a pull to refresh does, so opening the screen never leaves a silently empty list.
+     * Only onCreateView calls this, so a reply that stores nothing cannot start another fetch.
+     */
+    private void showStoredOrFetch() {
+        if (hasStoredVardPlanResponse()) {
+            reloadData();
+        } else {
+            onRefresh();
+        }
+    }
+
+    private boolean hasStoredVardPlanResponse() {
+        return !CheckUtils.isNull(BrukareInfo.getInstance().getmIbicHslVardPlanResponse());
     }
 
     private void configurePersonNameNumber(){
